Both frame-transition methods in StreamState work out the control-frame type with the same clumsy split pattern: declare a blank variable, assign it later, then fill it through an if/else. This hides a simple decision: control frames give their type, data frames give none. Express it directly in both places and keep behaviour unchanged.

In both `nextStateIfFrameReceived` and `nextStateIfFrameSent`, once a frame is known to be `StreamRelated`, the code declares `FrameHeader header;` without a value and assigns `frame.getHeader()` a line or two later. It then declares `ControlFrameType frameType;` and fills it through a two-branch if/else. On the send side, `int nextStateBits;` even sits between the declaration of `header` and its assignment. The logic is just "the control frame's type, or null for anything else", but it takes ten lines and leaves both locals briefly unassigned. A reader has to check both branches to be sure `frameType` is always set before the big dispatch on it.

I want each variable declared where it gets its value, and `frameType` set in one conditional expression. That way both can be read as effectively final. A pattern-matching `instanceof` would be shorter still, but nothing in this file shows it targets a Java version that has it, so the plain ternary is the safe choice. A shared private helper is another option, but it would pull a two-line decision away from the `null`-means-data convention that the branches below depend on. An inline expression keeps that convention next to its comment. On the receive side I keep the existing comment about a null `frameType` marking a data frame and move it directly above the declarations it explains. I also keep the file's cast style without a space.

Behaviour does not change. For a `DataFrame`, the header is not a `ControlFrameHeader`, so `frameType` is null before and after, and the `frameType == null || frameType == ControlFrameType.HEADERS` branch still handles it. For a `SynStreamFrame`, `frameType` is `SYN_STREAM` in both versions. On the send side, `nextStateBits` stays declared and unassigned exactly as now, because each branch below assigns it. The `FrameHeader` import is still used. No exception, message or state bit is affected, so the existing state-machine tests should pass unchanged. The useful checks are that data frames and HEADERS frames still reach the same branch on both sides.

@@ -161,16 +161,11 @@
       int frameStreamId = ((StreamRelated) frame).getStreamId();
       int nextStateBits;
 
-      FrameHeader header;
-      header = frame.getHeader();
-      ControlFrameType frameType;
       // Only control frames carry a type; a null frameType marks a data frame.
-      if (header instanceof ControlFrameHeader) {
-        frameType = ((ControlFrameHeader)header).getFrameType();
-      }
-      else {
-        frameType = null;
-      }
+      FrameHeader header = frame.getHeader();
+      ControlFrameType frameType = (header instanceof ControlFrameHeader)
+          ? ((ControlFrameHeader)header).getFrameType()
+          : null;
 
       // Checked first: once closed, only RST_STREAM is accepted. A RST_STREAM arriving on a closed
       // stream matches no later branch, so the state and its first reset reason stay unchanged.
@@ -285,16 +280,11 @@
     StreamState nextState = this;
 
     if (frame instanceof StreamRelated) {
-      FrameHeader header;
       int nextStateBits;
-      header = frame.getHeader();
-      ControlFrameType frameType;
-      if (header instanceof ControlFrameHeader) {
-        frameType = ((ControlFrameHeader)header).getFrameType();
-      }
-      else {
-        frameType = null;
-      }
+      FrameHeader header = frame.getHeader();
+      ControlFrameType frameType = (header instanceof ControlFrameHeader)
+          ? ((ControlFrameHeader)header).getFrameType()
+          : null;
 
       if (this.isClosed()) {
         if (frameType != ControlFrameType.RST_STREAM) {
